A RequestConfigSelector can be built with any int. Every value without a branch of its own, negatives included, is quietly treated as the TeamsTabItemRequestBuilder one. A mistyped selector therefore either returns the wrong builder's result or fails later in apply with a ClassCastException that never mentions the selector.

Only 0 to 22 should be accepted. Anything else should be refused at construction with an IllegalArgumentException that states the allowed range and the value given. The value 22 must keep selecting TeamsTabItemRequestBuilder, and 0 to 21 must behave as they do now. The comments should describe the new rule.

The selector is an int handed to the constructor, which stores it in switching_field with no check at all. The comment above the constructor says so openly: any int is accepted, and values outside 0 to 21 reach the default branch. That default branch is also the real home of the TeamsTabItemRequestBuilder case, so it does two jobs: it serves the legitimate value 22, and it swallows every number that means nothing.

The second job is the defect. Take an instance built with 23. If apply receives a TeamsTabItemRequestBuilder.GetRequestConfiguration, it passes it to TeamsTabItemRequestBuilder.d and returns the result, exactly as 22 would, so the bad number goes unnoticed. If it receives the configuration of some other builder, the cast in the default branch throws ClassCastException. That exception talks about two configuration types and gives no hint that the selector was wrong. The same holds for -1.

The place where the mistake is made is the constructor call, and the field is final, so a value that is wrong there stays wrong for the life of the instance. That argues for checking in the constructor and not only in apply. These objects are Functions, probably handed to other code and invoked some time later, so a failure inside apply would surface far from the line with the bad number. With the check in front, new RequestConfigSelector(23) throws IllegalArgumentException with the text "switching_field must be between 0 and 22, but was 23", and -1 gives the same text ending in -1. No half-useful instance ever exists.

The check alone would be enough to keep bad numbers out, but leaving the Teams tab branch under default would keep the trap in place for the next person who extends the switch. If someone raised the limit to 23 and forgot the case, 23 would again turn silently into the Teams tab builder. So I give that branch its own label, case 22, with the same declaration, cast and call as today, and let default throw an IllegalStateException naming the selector. Since apply has to return or throw on every path, the compiler wants something in that position anyway, and a loud failure is the honest choice for a state the constructor rules out.

I keep the upper bound in one private constant, LAST_BRANCH, so the condition and the message cannot drift apart. It still has to be raised by hand when a case is added at the end, and that is a cost of this approach. The comment at the top of the switch already tells people what to check when adding or copying a case, so the reminder belongs there as well as beside the constant. Replacing the int with an enum would remove the problem altogether, but the constructor and the field are both public and take or expose an int, so that would break whoever uses them. It is far more than this fault calls for.

The boundaries deserve care. Both 0 and 22 must pass, so the condition rejects values below 0 and values above LAST_BRANCH, with neither end included in the rejection. For 22, a Teams tab configuration gives the same result as before, and a configuration of the wrong type still fails at the cast. Callers that pass a number outside the range will notice the difference at construction. I take such a number to be a mistake, because no branch was ever written for it, though any call site that computes its selector still has to be checked.

Several comments stop being true and need to follow. The file header says that other values fall to the Teams tab branch, the constructor comment promises no range check, and the helper overview lists the default among the users of d. The remark at case 18 says every other branch expects a GetRequestConfiguration, which no longer fits a default that only throws, so it should speak of numbered cases.

A test should pin down that -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE are refused with IllegalArgumentException and that the message carries the offending number. It should also construct 0 and 22 successfully, and confirm that an instance built with 22 still accepts a TeamsTabItemRequestBuilder.GetRequestConfiguration and throws ClassCastException for a configuration from another builder. Building every value from 0 to 22 and applying a plain Object to each, expecting ClassCastException each time, would also catch a limit raised without its case, provided the loop follows the limit.

@@ -2,8 +2,9 @@
  * Maps a request-configuration object to the result of a static helper on a Microsoft Graph
  * request builder, with the builder picked by the integer given at construction. apply casts its
  * argument to the configuration type that the chosen builder expects, passes it on, and returns
- * whatever that helper returns. Values 0 to 21 each select their own builder. The value 22 and
- * every other value, negatives included, fall to the TeamsTabItemRequestBuilder branch.
+ * whatever that helper returns. Values 0 to 22 each select their own builder, 22 being the one
+ * for TeamsTabItemRequestBuilder. The constructor rejects every other value, negatives included,
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,9 +37,22 @@
     public final int switching_field;
 
     /**
-     * Any int is accepted without a range check; values outside 0 to 21 reach the default branch.
+     * Highest selector value that has a case in apply. The cases run from 0 up to this value
+     * without a gap, so it has to be raised together with any case added at the end.
+     */
+    private static final int LAST_BRANCH = 22;
+
+    /**
+     * Accepts only the values that have a case in apply, so that a wrong selector fails here and
+     * not later, when the function is applied.
+     *
+     * @throws IllegalArgumentException if switching_field is negative or above 22
      */
     public RequestConfigSelector(int switching_field) {
+        if (switching_field < 0 || switching_field > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "switching_field must be between 0 and " + LAST_BRANCH + ", but was " + switching_field);
+        }
         this.switching_field = switching_field;
     }
 
@@ -53,8 +67,9 @@
         // given an AppDefinitionsRequestBuilder configuration fails at the cast.
         switch (this.switching_field) {
             // Helper names differ by builder. Cases 2, 6, 8, 13 and 14 use b, cases 9 and 10 use
-            // c, and case 18, case 21 and the default use d. Every other case uses a. Adding or
-            // copying a case means checking which helper the target builder has.
+            // c, and cases 18, 21 and 22 use d. Every other case uses a. Adding or copying a case
+            // means checking which helper the target builder has, and raising LAST_BRANCH if the
+            // new number lies above it.
             case 0:
                 // Every case declares its own local in the one switch scope that all cases share,
                 // so each name needs a distinct numeric suffix.
@@ -117,7 +132,7 @@
                 return PhotoRequestBuilder.a(transformInternalPair18);
             case 18:
                 // Case 18 is the only branch whose input is a DeleteRequestConfiguration; every
-                // other branch expects a GetRequestConfiguration.
+                // other numbered case expects a GetRequestConfiguration.
                 RefRequestBuilder.DeleteRequestConfiguration transformInternalPair19 = (RefRequestBuilder.DeleteRequestConfiguration) tmp0;
                 return RefRequestBuilder.d(transformInternalPair19);
             case 19:
@@ -129,12 +144,14 @@
             case 21:
                 SortRequestBuilder.GetRequestConfiguration transformInternalPair22 = (SortRequestBuilder.GetRequestConfiguration) tmp0;
                 return SortRequestBuilder.d(transformInternalPair22);
-            default:
-                // The default catches 22 and every value outside 0 to 21, and it throws
-                // ClassCastException unless the argument is a TeamsTabItemRequestBuilder
-                // configuration.
+            case 22:
                 TeamsTabItemRequestBuilder.GetRequestConfiguration transformInternalPair23 = (TeamsTabItemRequestBuilder.GetRequestConfiguration) tmp0;
                 return TeamsTabItemRequestBuilder.d(transformInternalPair23);
+            default:
+                // The constructor lets no value without a case through, so this is reached only
+                // if LAST_BRANCH was raised and the matching case was forgotten. It must not
+                // fall back to some builder, because that would hide the mistake.
+                throw new IllegalStateException("No case for switching_field " + this.switching_field);
         }
     }
 }
